The task tab of the profile page gives no feedback when there is nothing to show. If the user has created no tasks, the "创建的任务" header sits directly on top of "参与的任务", and the same happens under the second header. If the task request fails or the server answers with something unreadable, the list is simply blank, and the only way to retry is to switch tabs. Each empty group should say that it has no tasks. A failed load should say so, and tapping that message should fetch the list again.

Today the task list is built in ReqOk_topic. For each key in topics_type (launch, then join) it pushes a header row whose only field is the group key as name. It then pushes one row per task, each with id, name, award and num. MyAdapter_topic draws a row as a group title when its name is one of the group keys, and as a task item otherwise. When a group's array is empty, only the header is pushed. So a user with no launched tasks sees the launch header immediately followed by the join header, which looks like a layout glitch rather than "you have none".

Failure is worse. set_tab_topic clears topics_data and notifies the adapter before it sends the request. ReqErr only resets isGetTopicing and logs, so the list stays empty and the user gets no hint that anything went wrong. The catch in ReqOk_topic has its own problem. If parsing throws partway through, topics_data has already been cleared and partly refilled, but no new adapter is set. The old adapter still reads the shared list without being notified, so what appears on screen is undefined. The only way to retry is to leave the task tab and come back, because the tab listener calls set_tab_topic on every switch to the task tab.

I want two kinds of placeholder rows in topics_data. The first is an empty row placed right after a group's header when that group's array has length zero. The second is a single error row that replaces everything when the request fails or the body cannot be parsed. Tapping the error row calls set_tab_topic again.

To mark these rows I add a separate "state" key rather than reusing "name". Rows are already told apart by matching name against topics_type, and the empty row needs to carry its group key so the adapter can pick between "还没有创建任务" and "还没有参与任务". If the adapter decided by name alone, the empty row would be drawn as a second header. The adapter therefore checks state first, and only rows without a state fall through to the existing header-or-task test. Task rows and header rows never get a state, so they are drawn exactly as before. I keep the two state values as fields next to type_launch and type_join, in the same style.

For drawing the placeholders I reuse the userinfo_listview_item layout, which is already inflated for tasks. I put the message into tesk_title and hide task_album_count, because a placeholder has no photo count and would otherwise show the default text of that view. I don't want to add a new layout just for one line of text, and the title layout would make the message look like another group header.

The error path is needed in two places: ReqErr and the catch of ReqOk_topic. So I put it in one small method that clears topics_data, adds the single error row and sets a fresh MyAdapter_topic on lv_cnt. Setting a new adapter matches what ReqOk_topic already does on success, and it also fixes the stale adapter after a parse failure. lv_cnt is non-null whenever either callback runs, because set_tab_topic is reached only from listeners that initView installs.

Retry on tap goes into the existing onItemClick. I look up the row once. If its state is the error value, I call set_tab_topic and return. Otherwise the old id check runs unchanged. At that point isGetTopicing has already been cleared by ReqErr or by the first line of ReqOk_topic, so the call is not dropped. set_tab_topic then clears the error row and notifies the adapter that is on the list, so the message disappears while the request is in flight. Empty rows carry no id, just like header rows, so the existing blank-id check already ignores taps on them. The header rows already rely on that check handling a missing id, so nothing new is asked of it.

Some examples. With two launch tasks and one join task, the response gives five rows today: launch header, two tasks, join header, one task. It gives the same five rows afterwards, because neither array is empty. With zero launch tasks and one join task, it gives three rows today: launch header, join header, task. Afterwards it gives four: launch header, an empty row reading "还没有创建任务", join header, task. With both arrays empty, it gives two header rows today and four rows afterwards. When the request errors, the list shows no rows today. Afterwards it shows one row reading "任务加载失败，点击重试", and tapping it empties the list and sends the type=2 request again. A response missing the list object, or missing one group's array, goes through the catch and now ends in that same single error row instead of a half-built list.

Some comments become false and need mending: the note on topics_data about its row shapes, the MyAdapter_topic class comment about how rows are told apart, the onItemClick comment that says only header rows lack an id, and the ReqErr comment that says topics_data stays empty after a failure. Nothing outside the task tab changes, and neither the album grid nor the request URLs are touched.

A test should check the following. An empty launch array yields header, empty row, then the join group. An empty row is never drawn as a header even though its name is the group key. An error callback leaves exactly one row, which has no id. Tapping that row triggers a new request and clears the row, while taps on header and empty rows still do nothing.

@@ -93,6 +93,12 @@
 	 */
 	final String type_launch = "launch", type_join = "join";
 	/**
+	 * Values of the state key on rows that stand in for missing tasks: a group with no tasks gets
+	 * one empty row after its header, and a failed or unreadable task response leaves a single
+	 * error row that refetches the list when tapped. Task rows and group header rows have no state.
+	 */
+	final String state_empty = "empty", state_error = "error";
+	/**
 	 * Root view kept for the life of the fragment instance; onCreateView hands it back instead of
 	 * inflating and wiring the page a second time.
 	 */
@@ -118,7 +124,9 @@
 	List<String> topics_type = new ArrayList<>();
 	/**
 	 * Flat rows for the task list: a row holding only the group key as name, then that group's
-	 * tasks with id, name, award and num. List clicks index it directly by position.
+	 * tasks with id, name, award and num, or one state_empty row naming the group when it has no
+	 * tasks. After a failed request it holds only the state_error row. List clicks index it
+	 * directly by position.
 	 */
 	List<Map<String, String>> topics_data = new ArrayList<>();
 	/**
@@ -510,8 +518,14 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {
 				// Positions map straight into topics_data because lv_cnt has no header view; group
-				// header rows are in topics_data too and have no id key.
-				if (!TomoUtil.isBlank(topics_data.get(i).get("id"))) {
+				// header rows and placeholder rows are in topics_data too and have no id key.
+				Map<String, String> row = topics_data.get(i);
+				if (state_error.equals(row.get("state"))) {
+					// Tapping the error row asks for the task list again.
+					set_tab_topic();
+					return;
+				}
+				if (!TomoUtil.isBlank(row.get("id"))) {
 					Intent intent = new Intent(context, TaskDetil.class);
 					intent.putExtra("TASKID", topics_data.get(i).get(
 							"id"));
@@ -733,8 +747,9 @@
 	}
 
 	/**
-	 * Builds every row fresh on each getView call, without recycling; a row whose name equals a
-	 * group key is drawn as a group title, any other as a task item.
+	 * Builds every row fresh on each getView call, without recycling; a row with a state is drawn
+	 * as a placeholder line, otherwise a row whose name equals a group key is drawn as a group
+	 * title and any other as a task item.
 	 */
 	private class MyAdapter_topic extends BaseAdapter {
 		@Override
@@ -756,8 +771,24 @@
 		public View getView(int i, View view, ViewGroup viewGroup) {
 			Map<String, String> data = topics_data.get(i);
 			String name = data.get("name");
+			String state = data.get("state");
 			View oneView = null;
-			if (topics_type.contains(name)) {
+			if (state_empty.equals(state) || state_error.equals(state)) {
+				oneView = LayoutInflater.from(context).inflate(
+						R.layout.userinfo_listview_item, null);
+				TextView tv_title = (TextView) oneView
+						.findViewById(R.id.tesk_title);
+				if (state_error.equals(state)) {
+					tv_title.setText("任务加载失败，点击重试");
+				} else if (type_launch.equals(name)) {
+					tv_title.setText("还没有创建任务");
+				} else {
+					tv_title.setText("还没有参与任务");
+				}
+				// Placeholder rows carry no photo count.
+				oneView.findViewById(R.id.task_album_count).setVisibility(
+						View.GONE);
+			} else if (topics_type.contains(name)) {
 				String group_name;
 				if (type_launch.equals(name)) {
 					group_name = "创建的任务";
@@ -925,8 +956,8 @@
 	}
 
 	/**
-	 * Clears isGetTopicing after a failed task request; topics_data, emptied when the request
-	 * started, stays empty.
+	 * Clears isGetTopicing after a failed task request and shows the error row, which retries
+	 * when tapped.
 	 */
 	private class ReqErr implements Response.ErrorListener {
 		@Override
@@ -934,6 +965,7 @@
 			volleyError.printStackTrace();
 			isGetTopicing = false;
 			Log.d("ReqErr", "err");
+			showTopicError();
 		}
 	}
 
@@ -965,14 +997,35 @@
 
 						topics_data.add(map_item);
 					}
+					// A group without tasks gets one placeholder row under its header.
+					if (jsonArray.length() == 0) {
+						Map<String, String> map_empty = new HashMap<>();
+						map_empty.put("name", type_name);
+						map_empty.put("state", state_empty);
+						topics_data.add(map_empty);
+					}
 				}
 
 				// A new adapter is set after each response, so the list shows the rows just built.
 				lv_cnt.setAdapter(new MyAdapter_topic());
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				// An unreadable response is shown like a failed request, replacing any rows
+				// parsed before the error.
+				showTopicError();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the task rows with the single error row and sets a new adapter so the list shows it.
+	 */
+	private void showTopicError() {
+		topics_data.clear();
+		Map<String, String> map = new HashMap<>();
+		map.put("state", state_error);
+		topics_data.add(map);
+		lv_cnt.setAdapter(new MyAdapter_topic());
 	}
 
 	public void join(View view) {
